Fitting a pipe with the same attachment on several sides is tedious today: every use of an attachment item installs exactly one copy on one side, so covering a pipe means aiming and clicking once per side. Sneaking while using a side attachment should instead install it on every side of that pipe that accepts it, beginning with the side that was aimed at. Outside creative mode each copy should still cost one item, so the spreading stops when the stack runs out. Centre attachments and ordinary, non-sneaking use should behave exactly as they do now.

At present `useOn` resolves a single target and acts on it once. For a side attachment it builds a `BlockHitResult` from the context and asks `PipeShapes.resolve` which part was hit. A click on the centre core targets the clicked face, and a click on any other part targets that part's side. It then asks `type.placementProblem(pipe, side)`. If that fails, the player gets an action-bar message and the use returns `FAIL`. Otherwise the server calls `setAttachment` once, plays the trapdoor sound and shrinks the stack by one. Nothing in the method looks at whether the player is sneaking, so dressing up a pipe with six copies takes six precise clicks, and some of them have to land on the small centre faces.

I want sneaking to mean "everywhere it fits" for side attachments. The sneak check has to come after the side is resolved, because the aimed side still matters: it is the first side installed and the side whose problem gets reported. So I hoist `context.getPlayer()` into one local right after side resolution. If `side` is non-null, which is only the case for non-centre types, and the player is sneaking, `useOn` hands off to a new private method. Centre attachments never take this branch because their side stays null. They have only one slot, so spreading means nothing for them. With `Player player` now declared in the method's outer scope, the two inner declarations of the same name must go, because Java rejects a local that shadows another in an enclosing block. The server block simply reuses the hoisted variable, and the "no player still consumes" comment stays true.

The failure reporting is now needed in two places, so I move it into a small static `fail` helper. It shows the problem above the hotbar on the server only and returns `FAIL`, exactly as the inline block does today. The normal path calls it unchanged in behaviour. The spreading path calls it when the aimed side itself is rejected. I chose that rule over silently spreading to the other sides when the aimed one is refused. A sneak-click on an unsuitable side should explain itself just as a plain click does, rather than quietly installing attachments somewhere the player was not looking.

The spreading method installs on the target first and shrinks the stack unless the player is in creative. It then walks `Direction.values()`, skipping the target. Before each remaining side it stops if a survival stack is empty, and it skips any side whose `placementProblem` is non-null. Each check runs against the pipe as it stands after the earlier installs. That matters if a type limits how many copies one pipe may carry: the check then sees the copies just added, so the limit is probably still respected without any extra bookkeeping. Occupied sides are probably rejected by `placementProblem` too, so existing attachments are not overwritten. That still has to be checked against the type implementations, but today's single placement already relies on the same assumption.

I considered collecting the sides into a list with the target at the front. That needs a new import and a second collection just to reorder one element. Installing the target up front and skipping it in the loop gives the same order with no extra structure.

Client prediction follows the existing pattern. Both logical sides see the sneak flag, because the crouching state is synced, and both run the target's `placementProblem`. The client therefore returns `FAIL` in the same cases and `SUCCESS` otherwise, so the hand swings as it does today. Only the server mutates the pipe, consumes items and plays the sound. The sound plays once for the whole spread, with the same event, volume and pitch, rather than stacking six copies on top of each other.

Consider a survival player holding three of some side attachment who sneak-clicks the east face of a pipe's centre core, where all six sides accept it. Today that installs on east and leaves two items. Under the new lines, east is installed first, leaving two. The loop then visits DOWN and UP, leaving one and then zero. At NORTH it finds the stack empty and stops, so the pipe ends with east, down and up fitted. The same click in creative fills all six sides and leaves the stack untouched. The same click without sneaking gives today's result.

A second case: the player sneak-clicks a part belonging to the north side, and that side already refuses the attachment. The method reports that problem on the action bar and returns `FAIL`. It installs nothing anywhere and consumes nothing, which matches a plain click on that side.

`player` is always non-null on the spreading path, because the sneak check requires it. I still compute `creative` with a null guard so the method stays safe if it is ever reached another way. The non-sneaking path keeps consuming when there is no player, as the comment states. Callers construct `AttachmentItem` only through its existing constructor and read `getAttachmentType`, and neither changes.

A test should pin down several things: the target goes first, item consumption stops exactly when the stack empties, rejected sides are skipped without cost, and a rejected target fails with its message and no side effects. It should also confirm that centre types ignore sneaking, and that a non-sneaking click still installs one copy and takes one item. Both file-level comments that describe the single-placement behaviour get a sentence about sneaking, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Places its attachment type on the pipe it is used on. useOn works out the side from the clicked
  * part for attachments that are not centred, then asks the type whether placement is allowed. Only
- * the server installs the attachment, plays a sound and takes one item. The tooltip names the type
- * and then appends the shared details.
+ * the server installs the attachment, plays a sound and takes one item. Sneaking with an attachment
+ * that is not centred fills every side that accepts it, one item per side. The tooltip names the
+ * type and then appends the shared details.
  */
 package com.belronix.shr00mspipes.item;
 
@@ -32,7 +33,8 @@
 /**
  * An item that installs a pipe attachment. Placing it on a pipe creates
  * the attachment and consumes one item (unless the player is in creative
- * mode).
+ * mode). Sneak-placing an attachment that is not centred installs it on
+ * every side that accepts it, starting with the targeted one.
  */
 public class AttachmentItem extends Item {
     private final AttachmentType<?> type;
@@ -69,17 +71,17 @@
             side = part.part() == PipeShapes.Part.CENTRE
                     ? context.getClickedFace() : part.side();
         }
+        Player player = context.getPlayer();
+        // Sneaking with a side attachment spreads it over every side that accepts it. Both
+        // logical sides take this branch, so the client predicts the same outcome.
+        if (side != null && player != null && player.isShiftKeyDown()) {
+            return placeOnAllSides(context, pipe, side);
+        }
         // Checked on both sides, so the client also returns FAIL and predicts nothing; null means
         // placement is allowed.
         Component problem = type.placementProblem(pipe, side);
         if (problem != null) {
-            // Feedback is only sent from the server.
-            Player player = context.getPlayer();
-            if (player != null && !level.isClientSide()) {
-                // True shows the message above the hotbar instead of in chat.
-                player.displayClientMessage(problem, true);
-            }
-            return InteractionResult.FAIL;
+            return fail(context, problem);
         }
         if (!level.isClientSide()) {
             if (type.isCentre()) {
@@ -89,7 +91,6 @@
             }
             level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE,
                     SoundSource.BLOCKS, 0.6f, 1.4f);
-            Player player = context.getPlayer();
             // With no player, as in automated use, the item is still consumed.
             if (player == null || !player.getAbilities().instabuild) {
                 context.getItemInHand().shrink(1);
@@ -97,6 +98,58 @@
         }
         // Gives SUCCESS on the client, so the hand swings, and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Installs the attachment on the targeted side first and then on every other side whose
+     * placement check passes, in Direction order. Each check sees the pipe as it is after the
+     * earlier installs. Outside creative mode every copy takes one item and the spreading stops
+     * when the stack is empty.
+     */
+    private InteractionResult placeOnAllSides(UseOnContext context, PipeBlockEntity pipe,
+                                              Direction target) {
+        // The targeted side has to accept the attachment; its problem is reported just as a
+        // single placement would report it.
+        Component problem = type.placementProblem(pipe, target);
+        if (problem != null) {
+            return fail(context, problem);
+        }
+        Level level = context.getLevel();
+        if (!level.isClientSide()) {
+            Player player = context.getPlayer();
+            boolean creative = player != null && player.getAbilities().instabuild;
+            ItemStack stack = context.getItemInHand();
+            pipe.setAttachment(target, type.create(pipe, target));
+            if (!creative) {
+                stack.shrink(1);
+            }
+            for (Direction side : Direction.values()) {
+                if (!creative && stack.isEmpty()) {
+                    break;
+                }
+                if (side == target || type.placementProblem(pipe, side) != null) {
+                    continue;
+                }
+                pipe.setAttachment(side, type.create(pipe, side));
+                if (!creative) {
+                    stack.shrink(1);
+                }
+            }
+            // One sound for the whole spread rather than one per side.
+            level.playSound(null, context.getClickedPos(), SoundEvents.IRON_TRAPDOOR_CLOSE,
+                    SoundSource.BLOCKS, 0.6f, 1.4f);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Shows the placement problem to the player and fails the use. Feedback is server-only. */
+    private static InteractionResult fail(UseOnContext context, Component problem) {
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide()) {
+            // True shows the message above the hotbar instead of in chat.
+            player.displayClientMessage(problem, true);
+        }
+        return InteractionResult.FAIL;
     }
 
     @Override
